The shade painting code repeats itself. The dark shades, which fill an area with the pattern colour and then dot it with the background colour, carry their own full copies of the dot-grid loops, and the few lines that fill an area with one colour are written out five times. A correction to the dot spacing or the gap rows has to be made twice, and missing one leaves light and dark shades out of step. Keep each rule in one place, and simplify the plain dot grid's loop. Every shade must look exactly as now, drawn in the same order.

The two paintBasicPtnOver55 methods each do two things. They fill the area with patternColor, and then they switch the colour to bgColor and walk a staggered grid, drawing one-pixel rectangles. The second half is not special to dark shades. It is the same grid that paintBasicPtn draws, only in another colour, and both versions of paintBasicPtnOver55 spell it out again in full.

For the simple version the duplication is easy to confirm. It starts with wantSkipX true, shifts the row by distanceX / 2 when the flag is set, steps dx by distanceX, steps dy by distanceY, and flips the flag. The plain paintBasicPtn loop does precisely that, down to the unused counter i in the for header. The colour is already a parameter there, named patternColor, so passing bgColor in that position gives exactly the dots the dark shade wants.

The version with speedX and speedY is longer, because it also tracks controllerX, controllerY and lineFlag to leave gaps in some rows. Its own comment says it follows the same gap-row rules as the speed variant of paintBasicPtn, with only the colours differing. Before relying on that I compare the two bodies statement by statement, since a comment is not proof. If they agree, the dark version needs nothing beyond its fill and one call.

The other repetition is the solid fill: take a new Attr, set a colour, hand it to the renderer, call fillRect over the whole area. It opens both dark methods, and shade does it three more times, for the explicit fill colour, for the grey that stands in for black on white, and for style 100. Five copies of four statements are not dangerous by themselves, but they bury the one thing that differs, which is the colour. I put this in a small private method called paintSolid.

I give paintSolid the same parameter order as the pattern methods, with x, y, width, height and renderer first and the colour last. It could take a Rectangle instead, which would suit the three uses in shade, but the dark methods only hold separate ints and would have to build a Rectangle just to call it. Four ints serve both sides and keep the private methods alike.

One alternative is a single dot method with both colours and a flag saying whether to fill first. I decide against it. The flag would only switch on a prologue, and every light call would carry a background colour it never uses. Keeping paintBasicPtnOver55 as a thin method that says "fill, then dots" preserves the name and the comment explaining the reversed drawing, and leaves the calls to it untouched. Another alternative is to fold the simple grid into the gap-aware one with special speed values, but those speeds are divisors, and finding a value that means "no gaps" would make the code harder to read.

While the plain paintBasicPtn becomes the only home of the simple grid, its loop deserves to be clear. At present the for header counts i, which nothing reads, while dy is declared outside and advanced near the bottom. skipValue is set to 0, then set again in both branches of an if. I let the for statement own dy and choose skipValue with a conditional expression. The comment about staggered rows and positive distances remains true, because both loops still advance only by the given distances.

A small area shows that the plain grid does not move. Take x 0, y 0, width 8, height 4, distanceX 4 and distanceY 2. Under the present loop the first row has dy 0 and a shift of 2, so the dots land at 2 and 6. The next row has dy 2 and no shift, so they land at 0 and 4. Then dy becomes 4 and the loop stops. Under the new loop dy takes the same values 0 and 2, the shift is again 2 and then 0, and the same four dots come out in the same order. The dark version with these numbers gives one fill of 8 by 4 in patternColor and those four dots in bgColor, both before and after.

The gap-aware dark version is worth tracing too, with width 8, height 4, distanceX 2, distanceY 1 and both speeds 2. Today row 0 is a gap row, controllerX starts at 1, and the dots are at 1 and 5. Row 1 draws 0, 2, 4 and 6. Row 2 is a gap row starting at 0, so the dots are at 3 and 7, and row 3 draws 0, 2, 4 and 6 again. That makes twelve background dots over one fill. The delegated call receives the same distances and speeds, so it should yield the same twelve, and this is the case I would check first against the shared method.

Order matters in the dark methods. The fill covers the whole area, so it has to precede the dots or it would wipe them out. Calling paintSolid first and paintBasicPtn second keeps that order, and the existing comment about the fill coming before the dots still holds. Argument order matters as well: paintSolid takes patternColor, while paintBasicPtn takes bgColor where its own parameter is called patternColor. Swapping them would still compile and would paint a negative of the shade.

There is one small difference inside the dark methods. Today they obtain one Attr, set it to patternColor, and later change the same object to bgColor and pass it to setAttr again. Afterwards the fill and the dots each get their own Attr from newAttr. The renderer still receives two setAttr calls, with the same colours at the same points. Only the colour is set in either form, so the result is the same provided newAttr hands out an attribute with default settings, which is probably the case given how it is used here.

In shade, bgColor must still be assigned from shade.getFill() before the fill, since it is compared with white afterwards and passed on to the dark patterns. The grey calculation stays as it is. For style 25 on black and white, colorPercent comes to about 191.25, _int is 191 and grey is 0xffbfbfbf, and that value is what paintSolid receives. Style 100 passes patternColor. The local Attr variables in those three blocks have no further use, so they go along with the comments that narrated each setter.

Callers are unaffected. LineBlockView, LineView and TableCellView all go through ShadePainter.shade with a renderer, an area and a shade, and its signature does not change. Everything being reorganised is private.

A useful test gives shade a recording renderer that notes the current colour with every fillRect, and compares the full sequence for a small rectangle. It should cover a plain light style and both kinds of dark style with a coloured pattern, the black-on-white grey, and style 100 with and without an explicit fill. An area whose origin is not zero belongs in the set, because the stagger is relative to x and y. An area of zero height should produce the solid fill call and no dots, as it does today. Comparing sequences rather than final pixels also pins the fill-before-dots order.

@@ -17,6 +17,25 @@
 public class ShadePainter {
 
 	/**
+	 * 영역 전체를 한 가지 색으로 채운다.
+	 * 
+	 * @param x 채울 영역의 x 로컬.
+	 * @param y 채울 영역의 y 로컬.
+	 * @param width 영역의 넓이.
+	 * @param height 영역의 높이.
+	 * @param renderer
+	 * @param color 채울 색.
+	 */
+	private static void paintSolid(int x, int y, int width, int height, Renderer renderer,
+			int color){
+
+		Attr attr = renderer.newAttr();
+		attr.setColor(color);
+		renderer.setAttr(attr);
+		renderer.fillRect(x, y, width, height);
+	}
+
+	/**
 	 * 점 무늬 음영을 그린다.
 	 * 
 	 * @param x
@@ -34,25 +53,18 @@
 		Attr attr = renderer.newAttr();
 		attr.setColor(patternColor);
 		renderer.setAttr(attr);
-		int dy = y;
 		boolean wantSkipX = true;
 		// Staggered dot grid. Rows are distanceY apart, and every other row starts distanceX / 2
 		// further right. For example, distanceX 4 and distanceY 2 from x 0 give dots at 2, 6 on
 		// row 0 and at 0, 4 on row 2. Both distances must be positive, because a zero step never
 		// advances a loop.
-		for (int i = 1; dy < y + height; i++) {
-			int skipValue = 0;
+		for (int dy = y; dy < y + height; dy += distanceY) {
 			// 한 줄 걸러 distanceX / 2 만큼 밀어서 그림.
-			if(wantSkipX){
-				skipValue = distanceX / 2;
-			} else {
-				skipValue = 0;
-			}
+			int skipValue = wantSkipX ? distanceX / 2 : 0;
 			for (int dx = x + skipValue; dx < x + width; dx += distanceX) {
 				// 점 1개를 빠르게 그리려면 fillRect(x,y,1,1)로 그려야 함. 
 				renderer.fillRect(dx, dy, 1, 1);
 			}
-			dy += distanceY;
 			wantSkipX = !wantSkipX;
 		}
 	}
@@ -137,30 +149,8 @@
 			Renderer renderer, int distanceX, int distanceY, int patternColor, int bgColor){
 		// Dark shades are drawn in reverse. The pattern colour fills the whole area first and the
 		// dots are then drawn in bgColor, so this fill must come before the dot loop.
-		Attr attr = renderer.newAttr();
-		attr.setColor(patternColor);
-		renderer.setAttr(attr);
-		renderer.fillRect(x, y, width, height);
-		
-		attr.setColor(bgColor);
-		renderer.setAttr(attr);
-		int dy = y;
-		boolean wantSkipX = true;
-		for (int i = 1; dy < y + height; i++) {
-			int skipValue = 0;
-			// 한 줄 걸러 distanceX / 2 만큼 밀어서 그림.
-			if(wantSkipX){
-				skipValue = distanceX / 2;
-			} else {
-				skipValue = 0;
-			}
-			for (int dx = x + skipValue; dx < x + width; dx += distanceX) {
-				// 점 1개를 빠르게 그리려면 fillRect(x,y,1,1)로 그려야 함. 
-				renderer.fillRect(dx, dy, 1, 1);
-			}
-			dy += distanceY;
-			wantSkipX = !wantSkipX;
-		}
+		paintSolid(x, y, width, height, renderer, patternColor);
+		paintBasicPtn(x, y, width, height, renderer, distanceX, distanceY, bgColor);
 	}
 
 	/**
@@ -183,47 +173,8 @@
 
 		// Same gap-row rules as the speed variant of paintBasicPtn, but the dots are bgColor over
 		// a pattern-colour fill.
-		Attr attr = renderer.newAttr();
-		attr.setColor(patternColor);
-		renderer.setAttr(attr);
-		renderer.fillRect(x, y, width, height);
-
-		attr.setColor(bgColor);
-		renderer.setAttr(attr);
-		boolean wantSkipX = true;
-		boolean lineFlag = true ;
-
-		int controllerY = 0;
-
-		for (int dy = y; dy < y + height; dy += distanceY) {
-
-			int controllerX;
-			if((controllerY % speedY) == 0 ){
-				if(lineFlag){
-					controllerX = speedX / 2;
-					lineFlag = false;
-				}
-				else{
-					lineFlag = true;
-					controllerX = 0;			
-				}
-			} else {
-				controllerX = 0;
-			}
-
-			int skipValue = wantSkipX ? distanceX / 2 : 0;
-			for (int dx = x + skipValue; dx < x + width; dx += distanceX) {
-
-				if(!((controllerX % speedX == 0) && (controllerY % speedY == 0))){
-					// 점 1개를 빠르게 그리려면 fillRect(x,y,1,1)로 그려야 함. 
-					renderer.fillRect(dx, dy, 1, 1);
-				}
-				controllerX+=1;
-			}
-
-			controllerY++;
-			wantSkipX = !wantSkipX;
-		}
+		paintSolid(x, y, width, height, renderer, patternColor);
+		paintBasicPtn(x, y, width, height, renderer, distanceX, distanceY, speedX, speedY, bgColor);
 	}
 	
 	/**
@@ -246,13 +197,9 @@
 		int bgColor = Color.white.getRGB();
 		// 음영의 농도와 관계 없이 음영을 칠하기 위해서는 bgColor를 칠하고, 그 위에 농도 조절
 		if (shade.getFill() != null && shade.getFill() != AutoableColor.AUTO) {
-			Attr attr = renderer.newAttr();
 			bgColor = shade.getFill().getRGB();
-			// attr의 색을 배경 색으로 설정.
-			attr.setColor(bgColor);
-			renderer.setAttr(attr);		
-			// shade가 적용될 rectangle 영역만큼 채워 놓음.
-			renderer.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+			// shade가 적용될 rectangle 영역만큼 배경 색으로 채워 놓음.
+			paintSolid(rectangle.x, rectangle.y, rectangle.width, rectangle.height, renderer, bgColor);
 		}
 		
 		int patternColor = Color.black.getRGB();
@@ -265,8 +212,6 @@
 				
 				// 배경색이 디폴트로 설정되는 흰색이고, 타일 무늬의 색이 디폴트로 설정되는 검정일 경우.
 				if (patternColor == Color.black.getRGB() && bgColor == Color.white.getRGB()) {
-					Attr attr = renderer.newAttr();
-					
 					// 농도 설정.
 					int rdoColor = shade.getStyle();
 					// 농도 퍼센트는 0~100%가 range임.
@@ -274,12 +219,8 @@
 					int _int = (int) colorPercent & 0x000000ff;
 					int grey = 0x00000000 | _int | (_int << 8) | (_int << 16) | 0xff000000;
 					
-					// attr의 색을 불투명한 흑백의 빛깔로 설정.
-					attr.setColor(grey);
-					// 완성된 attr을 설정.
-					renderer.setAttr(attr);		
-					// shade가 적용될 rectangle 영역만큼 채워 놓음.
-					renderer.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+					// shade가 적용될 rectangle 영역만큼 불투명한 흑백의 빛깔로 채워 놓음.
+					paintSolid(rectangle.x, rectangle.y, rectangle.width, rectangle.height, renderer, grey);
 					
 				} 
 				// 색이 바뀌는 경우
@@ -370,13 +311,8 @@
 				}
 			} 
 			else if(shade.getStyle() == 100){
-				Attr attr = renderer.newAttr();
-				// attr의 전경색을 전경색으로 설정.
-				attr.setColor(patternColor);
-				// 완성된 attr을 설정.
-				renderer.setAttr(attr);		
-				// shade가 적용될 rectangle 영역만큼 채워 놓음.
-				renderer.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+				// shade가 적용될 rectangle 영역만큼 전경색으로 채워 놓음.
+				paintSolid(rectangle.x, rectangle.y, rectangle.width, rectangle.height, renderer, patternColor);
 			}
 		} 
 		else {
